When a /paperflashback command is mistyped, the usage hint for start, stop and debug ignores the sender's permissions. A sender who may only stop their own player recording still sees "start chunks", "stop all" and "debug" forms they can never run. The help listing already hides forms the sender lacks, so the hints contradict it. Usage hints should show only the forms the sender may actually use. If none of the forms a hint would show is permitted, the sender should get the same permission-filtered help listing used elsewhere rather than an empty or misleading hint.

Right now usageLines matches the first word case-insensitively and sends "start" to usageForStart(args), "stop" to usageForStop(args) and "debug" to a fixed one-line list. Only the no-argument case and the default branch use helpLines(permissions). The javadoc says this openly: the start, stop and debug hints do not consult permissions. The two helpers build their lists from string literals alone and never get a PermissionView. So the hints go out the same to every sender, whatever they hold.

That clashes with the rest of the class. helpLines lists each form only when its permission is held. completeRoot offers "start" or "stop" only when one of the three matching sub-permissions is held. completeStart and completeStop offer at position 2 only the targets the sender may use. Usage hints are the one output that leaks every form. The caller builds a CommandUsageException from usageLines(args, permission -> hasPermission(sender, permission)), so the view is already passed in. The helpers just drop it. The fix therefore stays inside this class, and the caller keeps compiling unchanged.

My plan is to pass the PermissionView into usageForStart and usageForStop. Each helper works out which forms the typed target selects, then keeps only those whose permission is held. Selection works as it does now. A missing second word or an unknown one selects every form of that subcommand. A known target ("player", "allplayers", "chunks" for start; "player", "chunks", "all" for stop) selects its own form. I lower-case the target with Locale.ROOT as the present switch does, and treat a missing second word as the empty string, which is not a known target. Each permission string is the same one helpLines uses for that form. The two chunk start lines stay under one permission, as they do in helpLines.

I also need to decide what happens when the filter leaves nothing. There are two ways this can happen. The sender may lack every form of the subcommand, or they may type a known target they lack, such as "stop all" with only stop.player. An empty usage list would leave the usage exception with no lines. Returning the unfiltered line would bring back the leak. Falling back to helpLines(permissions) fits the existing default branch, which already does the same for an unknown first word, and it still lists whatever start or stop forms the sender holds. I prefer this over a second fallback that retries with every form of the same subcommand. It would need more branching and would give little beyond what the help listing already shows.

The debug case gets the same rule in a smaller form. If paperflashback.command.debug is held, the single "debug <on|off>" line is returned as before. Otherwise helpLines(permissions) stands in. That rule sits inline in the usageLines switch, because a separate helper for one permission would be noise.

I also considered building the hints by filtering helpLines output by prefix. That would tie the hints to the exact help wording and to the "allplayers" line's trailing explanation, and matching "stop player" against text is brittle. Checking the permission strings directly copies what helpLines and the completion helpers already do, so the three stay readable side by side. The line texts stay word for word as they are, so a permitted sender gets exactly the hint they get today.

Ordering stays fixed. The helpers append in the same order the old List.of calls used: player, allplayers, then the two chunk forms for start, and player, chunks, all for stop. The returned list is now an ArrayList rather than an immutable List.of. helpLines already returns an ArrayList, so the caller already copes with mutable lists from this class. I don't expect that to matter.

Here is an example. Say a sender holds only paperflashback.command.stop.player and the args are ["stop","all"]. Today usageForStop takes the "all" branch and returns ["/paperflashback stop all [save=true|false]"], a form the sender cannot run. Under the new logic "all" is a known target, its permission is missing, and the list is empty. So helpLines runs and returns ["/paperflashback help", "/paperflashback stop player <player|selector> [save=true|false]"]. With the same sender and args ["stop"], today all three stop lines come back. The new logic returns just the stop player line.

A second example covers a sender with start.player and start.chunks but not start.allplayers, typing ["start","xyz"]. Today the default branch returns all four start lines, the allplayers one included. The new logic treats "xyz" as unknown, selects every form, and keeps the player line and both chunk lines in that order. For ["debug"] from a sender without the debug permission, today's answer is the debug line. The new answer is the help listing, which for that sender has no debug line.

Some comments become false and need fixing. The class header says usageLines falls back to helpLines only when there are no arguments or the first word is unknown. That now also happens when the filtered hint is empty, and the header should say the hints are permission-filtered. The usageLines javadoc claim that start, stop and debug hints ignore permissions must go. The usageForStart javadoc says all four forms come back for a missing or unknown target, and that now becomes "every permitted form". The usageForStop javadoc says "all three lines otherwise", which needs the same fix.

Some edge cases need checking. The mixed-case input "STOP" with "All" still resolves, because both words are lower-cased. An empty second word, as in ["start",""], matches no known target, so it lists every permitted form, just as the old default branch listed every form. Longer inputs, such as a full "start chunks around" line with a bad radius, still hinge only on args[1]. A sender who holds every permission sees exactly today's output for every input. That is the invariant that keeps the change safe for operators.

Tests should pin down several things. First, that an all-permissions view gives today's lists for "start", "stop", "debug" and each known target. Second, that a known but unpermitted target falls back to helpLines for the same view. Third, that an unknown target with partial permissions keeps only the permitted lines in the fixed order. Fourth, that the chunk lines appear or vanish as a pair. Finally, a debug case without the permission should equal helpLines for that view.

@@ -3,8 +3,9 @@
  * from raw argument arrays. It never queries the server itself: permissions come through
  * PermissionView, and candidate names come in a CompletionContext. tabComplete dispatches on the
  * first word, then on the second word and the argument count, and every suggestion list passes
- * through filterPrefix. usageLines falls back to the permission-filtered helpLines when there are
- * no arguments or the first word is unknown.
+ * through filterPrefix. usageLines lists only the start, stop and debug forms the sender may use,
+ * and falls back to the permission-filtered helpLines when there are no arguments, the first word
+ * is unknown, or no selected form is permitted.
  */
 package dev.marc.flashbackrecorder.command;
 
@@ -74,16 +75,19 @@
 
     /**
      * Matches the first word case-insensitively, so "STOP" and "stop" give the same hint. The
-     * start, stop and debug hints do not consult permissions; only the help fallback does.
+     * start, stop and debug hints show only forms whose permission is held, and the help lines
+     * stand in when none of them is.
      */
     public static List<String> usageLines(String[] args, PermissionView permissions) {
         if (args.length == 0) {
             return helpLines(permissions);
         }
         return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "start" -> usageForStart(args);
-            case "stop" -> usageForStop(args);
-            case "debug" -> List.of(ROOT_COMMAND + " debug <on|off>");
+            case "start" -> usageForStart(args, permissions);
+            case "stop" -> usageForStop(args, permissions);
+            case "debug" -> permissions.has("paperflashback.command.debug")
+                    ? List.of(ROOT_COMMAND + " debug <on|off>")
+                    : helpLines(permissions);
             default -> helpLines(permissions);
         };
     }
@@ -115,50 +119,45 @@
     }
 
     /**
-     * With no second word, or an unrecognised one, all four start forms are returned so the user
-     * sees every variant.
-     */
-    private static List<String> usageForStart(String[] args) {
-        if (args.length < 2) {
-            return List.of(
-                    ROOT_COMMAND + " start player <player|selector>",
-                    ROOT_COMMAND + " start allplayers  (arms all-players mode for current players and future joins)",
-                    ROOT_COMMAND + " start chunks from <x1> <z1> to <x2> <z2> [world] [name]",
-                    ROOT_COMMAND + " start chunks around <cx> <cz> radius <r> [world] [name]");
-        }
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "player" -> List.of(ROOT_COMMAND + " start player <player|selector>");
-            case "allplayers" -> List.of(ROOT_COMMAND + " start allplayers  (arms all-players mode for current players and future joins)");
-            case "chunks" -> List.of(
-                    ROOT_COMMAND + " start chunks from <x1> <z1> to <x2> <z2> [world] [name]",
-                    ROOT_COMMAND + " start chunks around <cx> <cz> radius <r> [world] [name]");
-            default -> List.of(
-                    ROOT_COMMAND + " start player <player|selector>",
-                    ROOT_COMMAND + " start allplayers  (arms all-players mode for current players and future joins)",
-                    ROOT_COMMAND + " start chunks from <x1> <z1> to <x2> <z2> [world] [name]",
-                    ROOT_COMMAND + " start chunks around <cx> <cz> radius <r> [world] [name]");
-        };
-    }
-
-    /**
-     * Mirrors usageForStart: one line for a known stop target, all three lines otherwise.
-     */
-    private static List<String> usageForStop(String[] args) {
-        if (args.length < 2) {
-            return List.of(
-                    ROOT_COMMAND + " stop player <player|selector> [save=true|false]",
-                    ROOT_COMMAND + " stop chunks named <name> [save=true|false]",
-                    ROOT_COMMAND + " stop all [save=true|false]");
-        }
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "player" -> List.of(ROOT_COMMAND + " stop player <player|selector> [save=true|false]");
-            case "chunks" -> List.of(ROOT_COMMAND + " stop chunks named <name> [save=true|false]");
-            case "all" -> List.of(ROOT_COMMAND + " stop all [save=true|false]");
-            default -> List.of(
-                    ROOT_COMMAND + " stop player <player|selector> [save=true|false]",
-                    ROOT_COMMAND + " stop chunks named <name> [save=true|false]",
-                    ROOT_COMMAND + " stop all [save=true|false]");
-        };
+     * With no second word, or an unrecognised one, every start form the sender may use is
+     * returned. A known target narrows the hint to its own form. When none of the selected forms
+     * is permitted, the permission-filtered help lines are returned instead.
+     */
+    private static List<String> usageForStart(String[] args, PermissionView permissions) {
+        String target = args.length < 2 ? "" : args[1].toLowerCase(Locale.ROOT);
+        boolean known = target.equals("player") || target.equals("allplayers") || target.equals("chunks");
+        List<String> lines = new ArrayList<>();
+        if ((!known || target.equals("player")) && permissions.has("paperflashback.command.start.player")) {
+            lines.add(ROOT_COMMAND + " start player <player|selector>");
+        }
+        if ((!known || target.equals("allplayers")) && permissions.has("paperflashback.command.start.allplayers")) {
+            lines.add(ROOT_COMMAND + " start allplayers  (arms all-players mode for current players and future joins)");
+        }
+        if ((!known || target.equals("chunks")) && permissions.has("paperflashback.command.start.chunks")) {
+            lines.add(ROOT_COMMAND + " start chunks from <x1> <z1> to <x2> <z2> [world] [name]");
+            lines.add(ROOT_COMMAND + " start chunks around <cx> <cz> radius <r> [world] [name]");
+        }
+        return lines.isEmpty() ? helpLines(permissions) : lines;
+    }
+
+    /**
+     * Mirrors usageForStart: one line for a known and permitted stop target, every permitted stop
+     * line otherwise, and the help lines when none of the selected forms is permitted.
+     */
+    private static List<String> usageForStop(String[] args, PermissionView permissions) {
+        String target = args.length < 2 ? "" : args[1].toLowerCase(Locale.ROOT);
+        boolean known = target.equals("player") || target.equals("chunks") || target.equals("all");
+        List<String> lines = new ArrayList<>();
+        if ((!known || target.equals("player")) && permissions.has("paperflashback.command.stop.player")) {
+            lines.add(ROOT_COMMAND + " stop player <player|selector> [save=true|false]");
+        }
+        if ((!known || target.equals("chunks")) && permissions.has("paperflashback.command.stop.chunks")) {
+            lines.add(ROOT_COMMAND + " stop chunks named <name> [save=true|false]");
+        }
+        if ((!known || target.equals("all")) && permissions.has("paperflashback.command.stop.all")) {
+            lines.add(ROOT_COMMAND + " stop all [save=true|false]");
+        }
+        return lines.isEmpty() ? helpLines(permissions) : lines;
     }
 
     /**
